The my-destinations panel always lists favourites newest first, and nothing lets the host screen change that. Users with many saved destinations have no way to see the ones they saved long ago at the top. The host needs a way to switch the panel between newest-first and oldest-first ordering, by calling `setOldestFirst(boolean)` and reading the current choice with `isOldestFirst()`. A change should reload the list and show it from the top rather than at the old scroll offset. The choice must survive rotation and process recreation. Newest first stays the default.

The fragment runs one fixed query. `onCreateLoader` builds loader 0 from `SQuery.newQuery()` with the filter `favorite = 1` and the literal sort string "favoriteDate DESC". The header comment states the same thing: newest favoriteDate first. The loader is started in `onAttach` with `null` args, and `onCreateLoader` ignores its `args` parameter. So nothing the host does can change the order.

The fragment is otherwise flexible about its host. The listener can be set before or after the view exists, and `onCreateView` passes on a listener set earlier. The ordering should follow the same pattern. The host can set it at any time and the fragment applies it when it can.

I want the order to travel with the loader, not to be read from a field inside `onCreateLoader`. Loader args are the channel the framework gives for this. A query built from a field would read whatever the field holds when the loader happens to be created, while the args keep each loader tied to the order it was asked for.

So `onCreateLoader` reads a boolean from `args`, treating `null` args or a missing key as false. It picks "favoriteDate ASC" for oldest first and "favoriteDate DESC" otherwise. Both strings become constants next to the argument key and the saved-state key. Case 0 keeps its id, and other ids still get a null loader.

The order also has to be restored. Android calls `onAttach` before `onCreate`, and `onCreate` is the first place that sees `savedInstanceState`. If loader 0 were still started in `onAttach`, it would be created with the default order before the saved order could be read. After process death that would mean one query in the wrong order, then a restart to fix it.

I therefore move `initLoader` into `onCreate`, after the saved flag is read. `onAttach` then does nothing beyond its super call, so the override goes away, and with it the `android.app.Activity` import. The comment about where loader 0 starts moves with the call and now says why it starts there. `initLoader` still reuses an existing loader with the same id.

Rotation needs a closer look. After a configuration change the loader manager keeps loader 0, including the args it was built with. `onCreate` restores the same flag, and `initLoader` reuses the kept loader without a new query, so the order on screen matches the restored field. After process death nothing is kept. `initLoader` builds a fresh loader from the restored flag and the first query already uses the right order.

`onSaveInstanceState` writes the flag under a key scoped with a prefix, and `onCreate` restores it only when the bundle contains that key. A host that calls the setter before the fragment is added gets its value used for the first query, because there is no saved state then.

The public setter does nothing when the value is unchanged. Otherwise it stores the value. If the loader has already been started it also calls `restartLoader(0, ...)` with new args, because `initLoader` would just return the existing loader with the old sort. A `loaderStarted` flag, set in `onCreate` right after `initLoader`, tells the setter whether to restart.

Before `onCreate`, the setter only remembers the value. `getLoaderManager()` is not usable before the fragment is attached, and the value is picked up in `onCreate` anyway. I also clear `loaderStarted` in a new `onDestroy` override, so a late call on a destroyed fragment just stores the value and does not touch a loader manager that is going away.

Scrolling is the last part. When `swapCursor` receives a cursor in a different order, the list keeps its scroll offset. A user who was looking at row 20 of the newest-first list would land on row 20 of the oldest-first list, which is a different destination and not a meaningful place to be. So the setter also sets `scrollToTopOnLoad` when it restarts the loader.

`onCursorLoaded` clears that flag and calls `list.setSelection(0)` after swapping the cursor. A normal reload, for example after a favourite is added or deleted and the content URI changes, leaves the flag unset and keeps today's behaviour of staying where the user was. Until the new cursor arrives, the previous cursor probably stays in the adapter, so the list does not flash the empty text. The reset path still swaps in null only when loader 0 is reset.

I considered an options-menu entry or a tap on the handle inside the fragment. The handle is the panel's drag view, so a tap there would compete with dragging. A menu item would need a title, and no title resource for it is available to this fragment. A public getter and setter let whatever control the host already has drive the order. The listener already shows that the host configures this fragment from outside.

Some concrete cases. With nothing set, the args carry false and the sort string is "favoriteDate DESC", the same query as today. After `setOldestFirst(true)` on a fragment that is showing, loader 0 restarts with the flag true and queries "favoriteDate ASC". The next cursor goes into the adapter and the list jumps to position 0. Calling `setOldestFirst(true)` a second time changes nothing and causes no query. Calling it before the fragment is added only stores true, and the first query in `onCreate` is ascending.

A test should check that the default query sorts by "favoriteDate DESC" and that `isOldestFirst()` is false. It should also check that switching to oldest first produces an ascending query and resets the list position to 0, that a cursor delivered without a change in order keeps the scroll position, and that a recreated fragment gets its order back from the saved bundle. The host code that calls the new setter still has to be checked. Nothing else in the program depends on the removed `onAttach` override, since the item click listener reads only the `list` field.

@@ -1,12 +1,12 @@
 /*
- * Shows favorite POIs in a slide-up map panel. Loader 0 queries all POIs with favorite = 1, newest
- * favoriteDate first, and feeds the cursor to a swipe adapter whose taps and deletes go to the
- * listener. The panel takes half the content height and reports no POI of its own. The listener
- * may be set before or after the view exists.
+ * Shows favorite POIs in a slide-up map panel. Loader 0 queries all POIs with favorite = 1, ordered
+ * by favoriteDate (newest first unless the host asks for oldest first), and feeds the cursor to a
+ * swipe adapter whose taps and deletes go to the listener. The panel takes half the content height
+ * and reports no POI of its own. The listener and the sort order may be set before or after the
+ * view exists; the sort order survives recreation of the fragment.
  */
 package com.torvatec.remote.map.ui;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -25,6 +25,14 @@
 
 public class MyDestinationsFragment extends com.torvatec.remote.map.ui.view.MapPanelView implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Loader argument telling onCreateLoader to list the oldest favorite first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+    private static final String STATE_OLDEST_FIRST = "myDestinations.oldestFirst";
+    private static final String SORT_NEWEST_FIRST = "favoriteDate DESC";
+    private static final String SORT_OLDEST_FIRST = "favoriteDate ASC";
+
+    /**
      * Package-visible because the item click listener reads the adapter from it.
      */
     ListView list;
@@ -32,10 +40,42 @@
     private View contentView;
     private MyDestinationsAdapter adapter;
     private View handle;
+    /**
+     * True while favorites are listed oldest favoriteDate first; the default is newest first.
+     */
+    private boolean oldestFirst;
+    /**
+     * Set once onCreate has started loader 0; before that a new sort order is only remembered.
+     */
+    private boolean loaderStarted;
+    /**
+     * Set when the sort order changes so that the next cursor is shown from its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+        // Loader 0 is started here rather than on attach so that it is created with the restored
+        // sort order; initLoader reuses an existing loader with the same id (for example one kept
+        // across a configuration change) rather than starting a new query.
+        getLoaderManager().initLoader(0, createLoaderArgs(oldestFirst), this);
+        loaderStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onDestroy() {
+        loaderStarted = false;
+        super.onDestroy();
     }
 
     @Override
@@ -62,14 +102,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Loader 0 is started on attach; initLoader reuses an existing loader with the same id
-        // rather than starting a new query.
-        getLoaderManager().initLoader(0, null, this);
-    }
-
-    @Override
     public View getDragView() {
         return handle;
     }
@@ -113,9 +145,12 @@
         CursorLoader loader = null;
         switch (id) {
             case 0:
+                // Missing args fall back to the default order, newest first.
+                final boolean oldest = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
                 loader = com.robotoworks.mechanoid.db.SQuery.newQuery()
                         .expr("favorite", " = ", 1)
-                        .createSupportLoader(CDCommContract.AllPoi.CONTENT_URI, (String[]) null, "favoriteDate DESC");
+                        .createSupportLoader(CDCommContract.AllPoi.CONTENT_URI, (String[]) null,
+                                oldest ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
                 break;
             default:
                 break;
@@ -135,6 +170,12 @@
                 // swapCursor does not close the old cursor; the loader manages cursors it
                 // delivered.
                 adapter.swapCursor(cursor);
+                if (scrollToTopOnLoad) {
+                    // A new order was asked for; start at its first row instead of keeping the
+                    // scroll position of the old order.
+                    scrollToTopOnLoad = false;
+                    list.setSelection(0);
+                }
                 break;
             default:
                 break;
@@ -165,4 +206,31 @@
         }
     }
 
+    /**
+     * Lists favorites with the oldest favoriteDate first when true, newest first when false (the
+     * default). May be called before the fragment is added; the order is then used for the first
+     * query. Changing the order runs the query again and shows the result from its first row.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (loaderStarted) {
+            scrollToTopOnLoad = true;
+            // restartLoader is needed because initLoader would keep the loader with the old order.
+            getLoaderManager().restartLoader(0, createLoaderArgs(oldestFirst), this);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private static Bundle createLoaderArgs(boolean oldestFirst) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        return args;
+    }
+
 }
